The shop screen's search only runs when the search button next to the box is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful: the typed keyword is ignored and the list is not filtered. Users expect the keyboard key to search. It should behave exactly like the button, including the empty-box warning and the protection against repeated taps.

Today the only way into a search is onViewClicked, which the binding class calls for the view with id id_tv_search. That method guards against double clicks with NoDoubleClickUtils. It reads and trims the text of mEtSearch into keyWord and shows a toast if the result is empty. Otherwise it calls autoRefresh, which runs the onRefresh listener set up in initListener. Nothing listens for editor actions on mEtSearch. The keyboard's action key therefore does whatever the layout's defaults give, probably closing the keyboard or inserting a newline, and no request carries the typed keyword.

The simplest faithful fix is to register an editor-action listener on mEtSearch in initListener, next to the refresh/load-more listener, and have it call onViewClicked(mSearchTv). mSearchTv is the bound search button, so its id is id_tv_search and the method takes the same branch it takes for a real tap. I prefer this to pulling the body out into a separate search method. Calling the existing entry point keeps the empty-box toast, the keyWord assignment and the double-click guard identical for both paths, and the method's indentation and its binding stay untouched. The only comment that needs adjusting is the one on the double-click guard: it is no longer only a second layer over the binding's debouncing, because the keyboard path reaches it directly.

I also set the IME options to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key whatever the layout declares. In the listener, IME_ACTION_SEARCH triggers the search and is consumed. A hardware Enter can arrive as both a down and an up event with an unspecified action id. I search only on ACTION_DOWN but consume both, so one press starts one search and never puts a newline into the box. Any other action returns false and keeps its default handling. The listener needs KeyEvent and EditorInfo, so those two platform imports come with it. I assume ClearWriteEditText is an EditText subclass, which its use of getText suggests, so setOnEditorActionListener and setImeOptions are available on it.

For example, with "rebar" typed and the keyboard's search key pressed, the code today leaves keyWord at "" and sends nothing. With the listener, keyWord becomes "rebar", autoRefresh fires, and onRefresh reloads page 0 with keyWord=rebar. With an empty box, pressing the key today does nothing. With the listener it shows the same "请输入您要搜索的内容！" toast as the button and sets keyWord to "". That matches the button's behaviour, which already clears the stored keyword in that case.

A test should check that the search action with text in the box starts exactly one refresh whose parameters carry the trimmed keyword. It should check that a hardware Enter down/up pair starts one search, not two, and that an empty box yields the toast and no refresh. Tapping the button must behave exactly as before.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -261,6 +263,25 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // tapping the search button, including its empty-box check and double-click guard.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onViewClicked(mSearchTv);
+                return true;
+            }
+            // Enter arrives as a down and an up event; search once on the down and consume both
+            // so no newline reaches the box.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked(mSearchTv);
+                }
+                return true;
+            }
+            return false;
+        });
+
     }
 
     /**
@@ -271,7 +292,8 @@
     @OnClick({R.id.id_tv_search})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.id_tv_search) {
-            // This adds a second guard on top of the binding's debouncing listener.
+            // This adds a second guard on top of the binding's debouncing listener, and is the
+            // only guard for searches started from the keyboard's search key.
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
